`FlightSegment` handles an absent `onFlightSegmentClick` separately for the card tap and for the check-in toggle, although both are the same request to change the selection. The component and its preview also spell out layout arguments that only repeat what `Column` does by default, and the second preview variant lists many arguments that have no effect on what it shows. This hides the few values that matter. Simplify the composable and its preview so that each rule is stated once and each variant shows only what makes it different. Rendering, tap behaviour and the parameters callers use must stay the same.

`FlightSegment` asks its caller for a new selection value in two ways. A tap on the `Card` calls `onFlightSegmentClick?.invoke(!segmentSelected)`, and the last argument of `CheckInAvailableSegment` is a lambda that calls `onFlightSegmentClick?.invoke(checked)`. The values differ for a good reason, because the card computes the flipped value and the toggle reports its own. The treatment of a null callback is the same in both, yet it is written twice. The comment above `CheckInAvailableSegment` already says that both paths reach one selection handler, but the code does not express that handler as one thing.

I want a single local function value, `requestSelection`, of type `(Boolean) -> Unit`, which wraps the nullable callback. The card then calls it with `!segmentSelected`, and the check-in row receives it directly. The null rule lives in one place, and the comment about one selection handler describes something a reader can point to.

The obvious alternative is to make `onFlightSegmentClick` non-null with an empty lambda as its default. That would remove the wrapper as well, but any caller that passes a nullable callback or an explicit null would stop compiling. The parameter is part of what other files may use, so I keep it nullable and normalise it inside the body. The waiting-list row has a similar wrapper around `onWaitingListClick`, but that callback is wrapped only for that row, so a shared value would gain nothing there.

The values stay easy to follow. With `segmentSelected` false, a card tap sends true under the present lines, and `requestSelection(!segmentSelected)` also sends true. With `segmentSelected` true, both send false. If the toggle reports false, the present lambda forwards false, and `requestSelection` forwards the same false without inverting it. The toggle must not go through the negation, because it already reports the requested value. With a null callback, neither path does anything, before or after.

The second source of noise is the layout. The `Column` inside the card passes `Arrangement.Top` and `Alignment.Start`, and the preview's `Column` passes the same two plus a bare `Modifier`. These are exactly the defaults that Compose declares for `Column`, so the arguments say nothing. The inner column needs only its bottom padding of `spacingMedium`, and the preview column needs no arguments at all. Once both are reduced, nothing refers to `Arrangement` or `Alignment`, so their imports have to go as well, or they would be left unused.

The preview has the same weakness in its data. The second variant passes `segmentSelected = false`, `waitingListAvailable = false` and `waitingListSeatsSelected = false`, while the first variant leaves all three out, and its comment says that the waiting list is hidden by default. The second variant therefore repeats values that a reader has to compare with the defaults to find out that they mean nothing. Its real point is the missing gate row and `checkinAvailable = false`. I keep the latter and let the rest fall back, after checking in the parameter list that `gateSegmentModel` defaults to null and the flags to false.

The empty click lambdas in the preview can go too. Both variants pass `onWaitingListClick = { }`, but the waiting-list row shows only when `waitingListAvailable` is true, and neither variant turns it on. The second variant also passes an empty `onFlightSegmentClick`, which does nothing when called, just as a null callback does nothing. After this, neither variant has a click callback, so the remark that tapping changes nothing belongs above the column and not only on the first variant.

The `gates` value is read only by the first variant, so I build the `GateSegmentModel` at that argument. The gate row is one of the things that separate this variant from the other one, and seeing "4T" and "90D" where they are used makes that clearer. The note about positional construction moves with it. The `flight` model stays as a local value, because both variants share it and inlining it would create duplication.

There is one Compose detail to consider. `requestSelection` is created inside the composable and captures the callback of the current composition, as the two inline lambdas do now. I do not wrap it in a `remember` without keys, because that could keep an old callback after the caller supplies a new one. The card's `onClick` must also keep reading `segmentSelected` at the same level as before, so that a tap after recomposition flips the latest value.

A UI test should pin down the selection contract. It should tap the card with `segmentSelected` false and then true, and expect true and then false. It should also operate the check-in toggle and expect the reported value to arrive unchanged, and it should tap with no callback and expect no failure. The preview is best checked by eye at the available font scales: the first variant shows the gate row, and the second shows no gate row and an unavailable check-in row.

@@ -8,12 +8,10 @@
 package com.quanorex.android.presentation.components.flight
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.quanorex.android.common.common.R
@@ -44,19 +42,19 @@
     onWaitingListClick: (() -> Unit)? = null,
     isChecked: Boolean,
 ) {
+    // The card tap and the check-in toggle both ask for a new selection value through this one
+    // callback. With a null onFlightSegmentClick, either request does nothing.
+    val requestSelection: (Boolean) -> Unit = { selected ->
+        onFlightSegmentClick?.invoke(selected)
+    }
     // A tap anywhere on the card asks to flip the selection by passing !segmentSelected; for
-    // example, segmentSelected = false sends true. With a null onFlightSegmentClick, the tap does
-    // nothing.
+    // example, segmentSelected = false sends true.
     Card(
         modifier = modifier.background(ibColorGrey100),
-        onClick = { onFlightSegmentClick?.invoke(!segmentSelected) },
+        onClick = { requestSelection(!segmentSelected) },
         shape = RectangleShape,
     ) {
-        Column(
-            modifier = Modifier.padding(bottom = spacingMedium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(bottom = spacingMedium)) {
             SegmentCard(model = flightSegmentModel)
             // The gate row appears only when a gate model is supplied; null skips it entirely.
             gateSegmentModel?.let {
@@ -66,12 +64,7 @@
                 // Arguments go in by position, so their order must match CheckInAvailableSegment's
                 // parameters. Its toggle forwards the checked value it reports to the same
                 // callback as a card tap, so both paths reach one selection handler.
-                CheckInAvailableSegment(
-                    isChecked,
-                    checkinAvailable,
-                    segmentSelected,
-                    { checked -> onFlightSegmentClick?.invoke(checked) },
-                )
+                CheckInAvailableSegment(isChecked, checkinAvailable, segmentSelected, requestSelection)
             }
             // The waiting-list row shows only when waitingListAvailable is true. The wrapping
             // lambda turns a null onWaitingListClick into a no-op instead of passing null down.
@@ -111,19 +104,14 @@
             null,
         ),
     )
-    // The gate model is built by position from two text values.
-    val gates = GateSegmentModel("4T".asUiText(), "90D".asUiText())
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // This first variant relies on the defaults: check-in shown and available, waiting list
-        // hidden. It also has no onFlightSegmentClick, so tapping it changes nothing.
+    // Neither variant passes a click callback, so tapping a card changes nothing.
+    Column {
+        // This first variant adds the gate row and relies on the defaults for the rest: check-in
+        // shown and available, waiting list hidden.
         FlightSegment(
             flightSegmentModel = flight,
-            gateSegmentModel = gates,
-            onWaitingListClick = { },
+            // The gate model is built by position from two text values.
+            gateSegmentModel = GateSegmentModel("4T".asUiText(), "90D".asUiText()),
             isChecked = false,
         )
         // The separator sits between the two variants so both render in one preview.
@@ -134,13 +122,7 @@
         // This second variant has no gate row and shows the check-in row marked unavailable.
         FlightSegment(
             flightSegmentModel = flight,
-            gateSegmentModel = null,
-            segmentSelected = false,
             checkinAvailable = false,
-            waitingListAvailable = false,
-            waitingListSeatsSelected = false,
-            onFlightSegmentClick = { },
-            onWaitingListClick = { },
             isChecked = false,
         )
     }
